Each player hook in variablesLoad builds and sends the sync message by hand. The end-of-tick hook also fetches the same attachment three times. The send logic should live in one place so the hooks cannot drift apart, with the packets sent and their contents unchanged.

Today the join, respawn, level-change and end-of-tick hooks each spell out ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(...)) inline. If the way a sync is sent ever changes, for example how the message is built, four copies have to be kept in step. The end-of-tick hook has its own awkwardness. It calls player.getAttachedOrCreate(PLAYER_VARIABLES) once in the condition, once to build the message and once more to clear _syncDirty. All three calls return the same object, but the code does not make that obvious.

I want one private static helper that takes the target ServerPlayer and the PlayerVariables to send. It takes the data as a parameter instead of reading the player's own attachment because the respawn hook deliberately builds its message from oldPlayer's attachment and sends it to newPlayer. A helper that looked up the target's own attachment would quietly change that source. COPY_FROM probably makes the two values equal anyway, but I don't want to rely on that ordering in a refactor. In the tick hook I take the attachment into a local once, test its _syncDirty, send it and clear the flag on that same local.

Behaviour stays identical. The level-change guard on destination.isClientSide() is kept. The tick hook still calls getAttachedOrCreate for every ServerPlayer, including when the value is not dirty, so an attachment is still created exactly as before. The flag is still cleared only after the send. Non-ServerPlayer entities still fall through. The payload registration, codec and handleData are untouched, so the wire format does not change.

For example, suppose a procedure sets itemholdtimer to 9 and calls markSyncDirty. At the end of the tick, both before and after the refactor, the client receives one message carrying 9.0 and _syncDirty becomes false. The next tick sends nothing. The only difference is one attachment lookup instead of three. A test should pin this down: after marking dirty, exactly one sync arrives, the client-side itemholdtimer matches, and a join or respawn still delivers the current value.

@@ -44,21 +44,24 @@
 		// The clientbound payload type is registered here so the sends below can encode the
 		// message.
 		PayloadTypeRegistry.clientboundPlay().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(player -> syncPlayerVariables(player, player.getAttachedOrCreate(PLAYER_VARIABLES)));
 		// The message is built from the old player's attachment; COPY_FROM also copies the same
 		// itemholdtimer onto the new player.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncPlayerVariables(newPlayer, oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES)));
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
 			// Sends only when the destination level is server-side.
 			if (!destination.isClientSide())
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				syncPlayerVariables(player, player.getAttachedOrCreate(PLAYER_VARIABLES));
 		});
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			// Only a dirty attachment is sent, so an unchanged value costs no packet each tick.
 			// The flag is cleared after the send, so one change yields one message.
-			if (entity instanceof ServerPlayer player && player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-				player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
+			if (entity instanceof ServerPlayer player) {
+				PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+				if (vars._syncDirty) {
+					syncPlayerVariables(player, vars);
+					vars._syncDirty = false;
+				}
 			}
 		});
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
@@ -70,6 +73,13 @@
 			clone.itemholdtimer = original.itemholdtimer;
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
+	}
+
+	/**
+	 * Sends the given variables to the player's client as a PlayerVariablesSyncMessage.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player, PlayerVariables data) {
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(data));
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
